When theme initialisation takes a long time, the splash screen shows only its background and the purely decorative logo. Nothing tells the user that the app is still working, and a calling screen has no way to place a message or progress indicator there. Let callers optionally supply some content that appears near the bottom of the splash once the wait has lasted a configurable time, two seconds by default. It should match the logo's current colour and fade away once the theme is initialised. Quick starts must never show it, and callers that supply nothing must see today's screen.

The splash is drawn by `SplashScreenContent_bis`, which receives colours, a `glitchKey` and a size. Its outer box ends right after the inner box that holds the logo images. The frame image has a null `contentDescription`, which is right for decoration, but it means that a long wait offers nothing to read and nothing for a screen reader to announce. `SplashScreen_bis` takes no composable parameter either, so a caller that wants to say "still loading" has to draw over the splash from outside.

Drawing from outside is awkward for two reasons. The logo's tint is an animated value that lives inside the splash, so an outside overlay cannot follow it. The overlay would also need its own timer to avoid flashing a message during a quick start. Both concerns belong to this screen, so I want an optional slot here, not a recipe that every caller repeats.

I make the slot a nullable composable that takes the tint as an argument. Passing the colour matters because, according to the documentation of `colorDefault`, the background keeps its default target until the theme is initialised. A caller that reads `MaterialTheme` at that moment would probably pick colours that do not belong to the splash. Passing the animated frame colour keeps the content in step with the logo, including during the crossfade to the theme colours. I prefer a slot to a plain text parameter, because a string would force this file to choose a text style and would rule out a progress indicator.

The delay is a second parameter in milliseconds, and its default is a public constant beside `SPLASH_LOGO_SIZE`. With that default of 2000 ms, suppose the theme becomes ready after 800 ms. Today the user sees only the logo, and under the new code the user still sees only the logo, because the pending delay is cancelled before the content becomes visible. Now suppose the theme needs 5000 ms. Today the screen shows the logo alone for the whole wait, whereas the new code fades the supplied content in at about 2000 ms and starts fading it out at about 5000 ms.

The timing lives in a small private composable with a `LaunchedEffect` keyed on `isWaiting` and `waitingDelay`. When `isWaiting` is true, the effect waits for the delay and then sets `visible` to true. When `isWaiting` turns false, the key change cancels any delay still running, and the restarted effect sets `visible` to false without waiting. One assignment, `visible = isWaiting`, therefore covers both directions. A delay of zero also works, and shows the content as soon as the effect runs.

I could compute the timing inside `SplashScreenContent_bis`, but a separate composable means that no timer and no state exist when the slot is null. The null check sits around the call, so a caller that supplies nothing gets the same background and images as before. The tint is deliberately not a key of the effect. It changes on each frame of a crossfade, and using it as a key would keep restarting the delay.

For placement, the slot is an extension on `BoxScope`, so it can align itself to the bottom centre of the outer box with 32 dp of padding. It comes after the logo box and is therefore drawn above it. On a very short window, tall content could overlap the lower part of the logo, and I accept that because the caller controls its height. `AnimatedVisibility` handles the appearance with an explicit `fadeIn` and `fadeOut`, since its default transitions also animate the size, which would be distracting here.

The position of the new parameters needs some care. I put them before `onTransitionComplete`, so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes both `logoSize` and the callback by position, inside the parentheses, would stop compiling, and it would fail visibly at build time. Placing the parameters after the callback would break the far more common trailing-lambda form.

Television needs a remark. The documentation says that there `onTransitionComplete` is called at the end of every animation, so the caller probably leaves the splash before the theme is ready. In that case the content appears only if `waitingDelay` is shorter than the time the splash stays on screen. The callback's timing does not depend on the slot. If the caller removes the splash before the fade-out ends, the content simply disappears with it.

A Compose UI test with a controlled clock should pin this down. It should check that the supplied content is absent just before the delay, present after it, and gone once the theme is initialised and the fade has finished. It should also check that initialisation before the delay never shows the content, even when the clock then advances well past it. A last case should confirm that the tint handed to the content is the current frame colour.

@@ -1,12 +1,17 @@
 package com.norleren.app.ui.composable.start
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,6 +46,11 @@
  * Taille cible du logo.
  */
 val SPLASH_LOGO_SIZE: Dp = 288.dp
+
+/**
+ * Durée d'attente en ms avant d'afficher le contenu d'attente du splash.
+ */
+const val SPLASH_WAITING_DELAY: Long = 2_000L
 
 /**
  * Splash screen de démarrage.
@@ -66,6 +76,9 @@
  * @param animationDuration    Durée des tweens en ms.
  * @param isTV                 Sur TV, [onTransitionComplete] est appelé à chaque fin d'animation.
  * @param logoSize             Taille du logo.
+ * @param waitingDelay         Durée en ms avant l'affichage de [waitingContent].
+ * @param waitingContent       Contenu optionnel affiché en bas de l'écran si le thème n'est toujours
+ *   pas initialisé après [waitingDelay] ; reçoit la teinte courante du cadre du logo.
  * @param onTransitionComplete Callback déclenché à la fin du *crossfade* de teinte, sur TV
  *   ou lorsque le thème est initialisé.
  */
@@ -76,6 +89,8 @@
     animationDuration: Int,
     isTV: Boolean,
     logoSize: Dp = SPLASH_LOGO_SIZE,
+    waitingDelay: Long = SPLASH_WAITING_DELAY,
+    waitingContent: (@Composable (tint: Color) -> Unit)? = null,
     onTransitionComplete: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -128,6 +143,9 @@
         frameColor = frame.value,
         pastilleColor = pastille.value,
         glitchKey = glitchKey,
+        isWaiting = !isInitialiseTheme,
+        waitingDelay = waitingDelay,
+        waitingContent = waitingContent,
         logoSize = logoSize,
     )
 }
@@ -138,6 +156,9 @@
     frameColor: Color,
     pastilleColor: Color,
     glitchKey: Int,
+    isWaiting: Boolean,
+    waitingDelay: Long,
+    waitingContent: (@Composable (tint: Color) -> Unit)?,
     logoSize: Dp = SPLASH_LOGO_SIZE,
 
     ) {
@@ -188,5 +209,44 @@
                 colorFilter = ColorFilter.tint(frameColor, androidx.compose.ui.graphics.BlendMode.SrcIn),
             )
         }
+
+        if (waitingContent != null) {
+            SplashWaitingSlot_bis(
+                isWaiting = isWaiting,
+                waitingDelay = waitingDelay,
+                tint = frameColor,
+                content = waitingContent,
+            )
+        }
     }
 }
+
+/**
+ * Affiche [content] en bas de l'écran quand [isWaiting] reste vrai pendant [waitingDelay] ms.
+ */
+@Composable
+private fun BoxScope.SplashWaitingSlot_bis(
+    isWaiting: Boolean,
+    waitingDelay: Long,
+    tint: Color,
+    content: @Composable (tint: Color) -> Unit,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    // La fin de l'attente annule le délai en cours : un démarrage rapide n'affiche rien.
+    LaunchedEffect(isWaiting, waitingDelay) {
+        if (isWaiting) delay(waitingDelay)
+        visible = isWaiting
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 32.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content(tint)
+    }
+}
